Promotions cannot run overnight. One set from 22:00 to 02:00 is never offered, while a surcharge with the same hours does run past midnight. Even then, the surcharge's weekday is read from the calendar day, so a Friday-night surcharge misses Saturday 01:00 and applies at Friday 01:00 instead.

Promotions should support windows that cross midnight. For both promotions and surcharges, the hours after midnight should belong to the day the window opened on, including for a promotion's last day. Same-day and open-ended windows must behave as they do today.

The calculator reads the same kind of schedule in two ways. In `runs`, a surcharge whose start is later than its end takes the branch `tod >= a || tod < b`, so it wraps midnight. In `offered`, a promotion must pass two separate checks, `tod < a` and `tod >= b`, and each one returns false. When the start is later than the end, every time of day fails at least one of them. The comment there admits that no time of day matches, so an overnight promotion is accepted as data and then never does anything.

The surcharge side has a quieter problem. `runs` tests `time.dayOfWeek` against `surcharge.days` before it looks at the window. For a window that crosses midnight, the calendar day changes halfway through, so the weekday filter cuts the night in two. Someone who picks Friday with 22:00 to 02:00 almost certainly means the night that begins on Friday. What they get is Friday from 22:00 plus the first two hours of Friday, which are really the end of Thursday night.

Simply copying the wrapping branch into `offered` would make promotions match at night, but it would also copy the weekday problem. It would add a second one too, because `endsOn` is compared with the delivery date. A promotion whose last day is Friday would stop at midnight, in the middle of its last window. So the useful question is not only whether a time lies inside the window, but on which date that window opened.

I therefore want one private helper, `windowOpenedOn`, that returns that date, or null when the time is outside the window. Both `runs` and `offered` then ask it first and check weekdays against the returned date. `offered` also compares that date with `endsOn`. This keeps the midnight rule in a single place, so the two schedules cannot drift apart again. A Boolean helper would leave each caller to work out separately whether it is in the early part of a wrapped window.

The helper keeps the existing treatment of bounds. With no start, it matches from midnight up to the end, or all day when the end is null too. With only a start, it matches from the start onwards. When start is not later than end, it needs `tod >= start && tod < end`, so equal bounds still give an empty window. All of these return the date of the delivery time itself, which means the weekday and `endsOn` checks see the same date as they do now. Only a start later than the end can return the previous date.

Take a promotion with hours 22:00 to 02:00, days set to Friday and `endsOn` 2024-05-31, which is a Friday. For a delivery at 23:00 on that day, the present lines pass the date and weekday checks and then return false, because 23:00 is not before 02:00. At 01:00 on 2024-06-01 they return false even earlier, because that date is after `endsOn`. With the helper, both times resolve to 2024-05-31, so both are offered, provided the channel matches. At 02:00 on 2024-06-01 the helper returns null and the promotion is over.

A surcharge with the same hours and only Friday selected shows the other half. Today `runs` returns false at 01:00 on Saturday 2024-06-01 and true at 01:00 on Friday 2024-05-31. Afterwards the first is true, because the window opened on Friday, and the second is false, because that window opened on Thursday 2024-05-30. At 23:00 on Friday the answer is true both before and after.

That is a deliberate change for existing surcharges that combine weekdays with an overnight window, and it can change what an order is charged. If a shop selected both Friday and Saturday to cover one Friday night, it will now also get the early hours of Sunday, so such settings deserve a look. Surcharges without weekdays keep their results, since the empty set still accepts any date. Promotions with reversed hours go from never being offered to being offered, including ones that end at 00:00. For those, the early-hours branch can never match, so they run from the start until midnight.

The signatures of `runs` and `offered` stay as they are, and `DeliveryOrderRules.kt` goes through `quote` and `channelEnabled`, so no caller has to be adapted. The helper needs imports for `LocalDate` and `LocalTime`. The comments on both functions have to state the new weekday rule, and the remark that promotions do not wrap must go. I also want the object's overview to state the shared rule, because it affects how anyone enters a schedule.

Tests should pin down both sides of midnight for each function. That means the start instant, a time after midnight and the exclusive end, with a weekday filter that names only the opening day. For promotions, I would add the night that opens on `endsOn` and the following night, which must be refused. A same-day window, each open-ended form and equal bounds should be checked as well, so that the shared helper is shown to leave them alone.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
@@ -26,6 +28,10 @@
  *
  * Pure functions only — no Android deps. Deterministic: the delivery time comes
  * from the request, not the wall clock.
+ *
+ * Surcharges and promotions read their schedules alike: a window whose start is
+ * later than its end wraps midnight, and the hours after midnight belong to the
+ * day the window opened on.
  */
 object DeliveryFeeCalculator {
 
@@ -202,22 +208,11 @@
 
     /** Does a surcharge run at [time]? days-of-week (empty = every day) AND a
      *  half-open `[start, end)` window (start-only = all rest of day; end-only =
-     *  from midnight; start==end = empty window). A start>end window wraps midnight. */
+     *  from midnight; start==end = empty window). A start>end window wraps midnight,
+     *  and the weekday that counts is the one it opened on. */
     fun runs(surcharge: DeliverySurcharge, time: LocalDateTime): Boolean {
-        // days
-        if (surcharge.days.isNotEmpty() && time.dayOfWeek !in surcharge.days) return false
-        val tod = time.toLocalTime()
-        val a = surcharge.startTime
-        val b = surcharge.endTime
-        return when {
-            // With no start, the window runs from midnight up to the end. With neither bound, it
-            // runs all day.
-            a == null -> b == null || tod < b
-            b == null -> tod >= a
-            // When start equals end, the window is empty, so the surcharge never runs.
-            a <= b -> tod >= a && tod < b
-            else -> tod >= a || tod < b // wraps midnight
-        }
+        val day = windowOpenedOn(time, surcharge.startTime, surcharge.endTime) ?: return false
+        return surcharge.days.isEmpty() || day.dayOfWeek in surcharge.days
     }
 
     /**
@@ -313,23 +308,18 @@
 
     /**
      * Is this promotion OFFERED for the basket? channels (empty = all) → endsOn
-     * (inclusive) → matching weekday → delivery time inside start–end.
+     * (inclusive) → matching weekday → delivery time inside start–end. As in
+     * [runs], a start>end window wraps midnight; endsOn and the weekday are
+     * checked against the day the window opened on.
      */
     fun offered(promo: DeliveryPromotion, request: DeliveryQuoteRequest): Boolean {
         if (promo.channels.isNotEmpty() && request.channel !in promo.channels) return false
-        val t = request.deliveryTime
+        val day = windowOpenedOn(request.deliveryTime, promo.startTime, promo.endTime) ?: return false
         val end = promo.endsOn
-        // Compares dates only, so any delivery time on the endsOn day still qualifies.
-        if (end != null && t.toLocalDate() > end) return false
-        if (promo.days.isNotEmpty() && t.dayOfWeek !in promo.days) return false
-        val tod = t.toLocalTime()
-        val a = promo.startTime
-        val b = promo.endTime
-        // Unlike runs(), a start later than end does not wrap midnight here, so no time of day
-        // matches.
-        if (a != null && tod < a) return false
-        if (b != null && tod >= b) return false
-        return true
+        // Compares dates only, so a window that opens on the endsOn day still runs to its end,
+        // even past midnight.
+        if (end != null && day > end) return false
+        return promo.days.isEmpty() || day.dayOfWeek in promo.days
     }
 
     /**
@@ -429,6 +419,25 @@
         return abs(sum) / 2.0
     }
 
+    /** The date on which the half-open `[start, end)` window covering [time]
+     *  opened, or null when [time] lies outside the window. */
+    private fun windowOpenedOn(time: LocalDateTime, start: LocalTime?, end: LocalTime?): LocalDate? {
+        val date = time.toLocalDate()
+        val tod = time.toLocalTime()
+        return when {
+            // With no start, the window runs from midnight up to the end. With neither bound, it
+            // runs all day.
+            start == null -> date.takeIf { end == null || tod < end }
+            end == null -> date.takeIf { tod >= start }
+            // When start equals end, the window is empty, so nothing matches.
+            start <= end -> date.takeIf { tod >= start && tod < end }
+            // Wraps midnight. For example, with 22:00 to 02:00, Saturday 01:00 gives Friday.
+            tod >= start -> date
+            tod < end -> date.minusDays(1)
+            else -> null
+        }
+    }
+
     /** Round [fee] to the nearest [step]; step<=0 → round to 2dp. */
     fun roundFee(fee: BigDecimal, step: BigDecimal): BigDecimal {
         // A zero or negative step falls back to cents, with halves rounding up.
